When a style file for the file browser has a mistake in it, the browser quietly shows something other than what the author meant and nothing says why. A font scale without "%", an unknown layout or image mode, a colour that does not parse, a missing background image or a stream that cannot be opened are all dropped with no message, or with one that lacks the file and the bad value. Loading a style should log which file was read, the rejected values and the settings that resulted. Behaviour must stay exactly as it is.

This decorator is fed from small properties files through the two loadCSS overloads. Each property goes through a string setter that quietly picks a fallback when the text does not fit. The fallbacks are deliberate and callers rely on them, so I keep them. The problem is that nothing records when one is taken, so an author whose style looks wrong has no trail to follow. I want diagnostics only: every fallback, every skipped value and every lookup that fails should leave a line in the log, and no setting should end up different from today.

setFontscale is the quietest of these. A value without a trailing "%" is ignored with no trace, and the old scale stays. If the number before the "%" does not parse, the catch logs ex.getMessage(), which is the parser's own text and does not say that a font scale was being set. Take "80": today the scale stays at 1 and nothing is logged. With the change the scale still stays at 1, and the log says that "80" was ignored for lacking a trailing % and that 1.0 is kept. A bad number such as "abc%" also keeps the old scale, and its message now names the value and the scale that was kept.

setLayout sends null, "2" and any text it does not recognise to DETAILS. The comment above that branch already documents this, and TFileView compares getLayout against DETAILS, so the mapping stays. I only want a message when the text is not something that means details on purpose. So the final else logs only when the string neither starts with "2" nor equals "details" ignoring case. "tiles" therefore still gives DETAILS, now with a debug line that names "tiles". The null branch also logs, at debug level, that no layout was given. In loadCSS a missing layout.view key reaches setLayout as null, and that line shows why a style without the key switches the view to details. That switch surprises people, because the field's default is LIST.

setBackgroundImageLayout follows the same pattern. Unknown text and null both become BGIMAGE_STRETCH. I log the unknown text by value. For null I log that no display mode was given. loadCSS calls this setter only when an image is named, so that message appears exactly when an image is named without a mode.

parseColor already logs a failure through LogHelper.d, but only with the exception's message. By that point the string has already had "#" put in front of it, so the message never shows what the style file actually contained. I keep the original argument in a local variable before the "#" is added and put both that value and the exception message into the log text. Take "zz": today it becomes "#zz", Color.parseColor throws, and the log carries only the exception's text. With the change the result is still null, and the log names "zz" as the colour that could not be parsed. I update the comment above parseColor to say the value is logged. I leave the LogHelper call in place because that is how this method already logs.

loadCSS(TFile, TFileSystem) has several silent paths. A file that is null or does not exist is skipped without a word. A null stream from the file system skips the whole load without a word. An image named in the file that findFile cannot locate leaves the background path unchanged without a word. Both catch blocks log only the exception's message, which never says which style file was involved. I compute the file's absolute path once, at the top of the existing branch, and use it as the source in every message. After the properties are loaded I log the source and the number of properties read. I log a warning when the stream is null or when the named image is not found next to the file. I log the load and close failures with the source in the text. A new else branch notes a missing or null style file. The javadoc already says that errors are logged; I extend it to describe the new messages.

Computing the source path before the try is safe because the surrounding condition has already confirmed that file is non-null and exists, and TFile's getAbsolutePath is already called in this method on the found image. A null fs still fails inside the try, at the first fs call, exactly as today, and is caught. The only difference is that the message now names the style file.

The File overload builds the image path by cutting the file name off the absolute path and appending the image name. Its comment says plainly that the result is not checked for existence. I still set the path unconditionally, but I first check new File(path).exists() and log a warning when nothing is there. For "/a/b/style.css" naming "bg.png", the background path is still "/a/b/bg.png". If that file is missing, the log now says so and names the style file. I rewrite the comment so it no longer claims there is no check and instead says that the path is kept and only the absence is logged. The load and close failures get the same source-bearing messages as in the other overload, and a missing file gets the same else branch.

Both overloads finish a successful parse by logging a one-line summary of the resulting settings. The setters above show which inputs were rejected, but the summary shows what the browser will actually use. This matters because an absent key still clears a colour to null, which is easy to mistake for a parse failure. A small private helper writes the line: layout, background image mode, font, background and separator colours, and the background image path. A second small helper formats a colour as eight hex digits with "#", or as "unset" when it is null. I put both at the end of the class, away from the public accessors. They are private, so no caller can come to depend on them.

I considered guarding the summary with Log.isLoggable so the string is built only when debug logging is on. TAG here is the fully qualified class name, though, which is far longer than the tag length older platform versions accept in isLoggable, and on those versions that call throws. The rest of the file calls Log.d unconditionally, and a style is loaded rarely, so I stay with plain Log.d. I use Log.w only where something named by the author turns out to be missing or unreadable, because those are the cases worth noticing among debug output.

I leave updateFromDecorator and the plain int and boolean setters alone. They take typed values from code rather than text from a file, so there is nothing to reject and nothing to report. The getters the callers use keep their signatures and return values, and FileChooserActivity and TFileView read the same fields as before.

A test should pin down that every setter still produces the same value for the same input, with logging as the only addition. That means "80" leaves the font scale unchanged, "80%" gives 0.8, "tiles" and null give DETAILS, "10" gives LIST, an unknown display mode gives BGIMAGE_STRETCH, and "zz" gives a null colour. For the File overload, a properties file that names a background image which does not exist must still produce the concatenated path. For the file-system overload, an image that findFile cannot find must leave the previous path in place. A missing style file must leave every setting untouched in both overloads.

@@ -120,8 +120,10 @@
 				try {
 					fontscale = Float.parseFloat(scale.substring(0, scale.length() - 1).trim()) / 100F;
 				} catch(NumberFormatException ex) {
-					Log.d(TAG, ex.getMessage(), ex);
-				}
+					Log.d(TAG, "Ignoring unparsable font scale \"" + scale + "\", keeping " + this.fontscale, ex);
+				}
+			} else {
+				Log.d(TAG, "Ignoring font scale \"" + scale + "\" without a trailing %, keeping " + this.fontscale);
 			}
 		} else {
 			this.fontscale = 1f;
@@ -143,9 +145,13 @@
 			} else if(s.toLowerCase().startsWith("3") || s.equalsIgnoreCase("grid")) {
 				this.layout = GRID;
 			} else {
+				if(!s.toLowerCase().startsWith("2") && !s.equalsIgnoreCase("details")) {
+					Log.d(TAG, "Unrecognised layout \"" + s + "\", falling back to details");
+				}
 				this.layout = DETAILS;
 			}
 		} else {
+			Log.d(TAG, "No layout given, using details");
 			this.layout = DETAILS;
 		}
 	}
@@ -166,9 +172,11 @@
 			} else if(s.equalsIgnoreCase("centered")) {
 				this.backgroundImageLayout = BGIMAGE_CENTERED;
 			} else {
+				Log.d(TAG, "Unrecognised background image mode \"" + s + "\", falling back to stretch");
 				this.backgroundImageLayout = BGIMAGE_STRETCH;
 			}
 		} else {
+			Log.d(TAG, "No background image mode given, using stretch");
 			this.backgroundImageLayout = BGIMAGE_STRETCH;
 		}
 	}
@@ -225,16 +233,20 @@
 	 * The file is read as Java properties; a missing key yields null, which sets layout to DETAILS
 	 * and clears the colours. Font scale, icon size and padding are not read. The display mode is
 	 * read only when an image is named, and the image is looked up next to this file through the
-	 * file system. Errors are logged and the stream is closed in finally.
+	 * file system. Errors are logged with the style file's path and the stream is closed in
+	 * finally; a missing style file, a missing stream and a named image that cannot be found are
+	 * logged, and a successful load logs the resulting settings.
 	 */
 	public void loadCSS(TFile file, TFileSystem fs) {
 		if(file != null && file.exists()) {
+			String source = file.getAbsolutePath();
 			InputStream is = null;
 			try {
 				is = fs.getInputStream(file);
 				if(is != null) {
 					Properties props = new Properties();
 					props.load(is);
+					Log.d(TAG, "Loading file view style from " + source + " (" + props.size() + " properties)");
 					this.setLayout(props.getProperty("layout.view"));
 					this.setFontColor(props.getProperty("layout.font.color"));
 					this.setBackgroundColor(props.getProperty("layout.background.color"));
@@ -245,30 +257,39 @@
 						TFile f = fs.findFile(fs.getParent(file), image);
 						if(f != null) {
 						    this.setBackgroundImagePath(f.getAbsolutePath());
+						} else {
+							Log.w(TAG, "Background image \"" + image + "\" named in " + source + " was not found next to it");
 						}
 					}
+					this.logLoadedSettings(source);
+				} else {
+					Log.w(TAG, "No input stream for file view style " + source);
 				}
 			} catch (Exception ex) {
-				Log.d(TAG, ex.getMessage(), ex);
+				Log.d(TAG, "Could not load file view style from " + source, ex);
 			} finally {
 	            try {
 	            	if (is != null) {
 		                is.close();
 	            	}
 	            } catch (Exception ex) {
-					Log.d(TAG, ex.getMessage(), ex);
+					Log.d(TAG, "Could not close file view style " + source, ex);
 	            }
 			}
+		} else {
+			Log.d(TAG, "File view style " + (file != null ? file.getAbsolutePath() : "null") + " does not exist");
 		}
 	}
 	
 	public void loadCSS(File file) {
 		if(file != null && file.exists()) {
+			String source = file.getAbsolutePath();
 			FileInputStream is = null;
 			try {
 				is = new FileInputStream(file);
 				Properties props = new Properties();
 				props.load(is);
+				Log.d(TAG, "Loading file view style from " + source + " (" + props.size() + " properties)");
 				this.setLayout(props.getProperty("layout.view"));
 				this.setFontColor(props.getProperty("layout.font.color"));
 				this.setBackgroundColor(props.getProperty("layout.background.color"));
@@ -280,22 +301,28 @@
 					String fpath = file.getAbsolutePath();
 					// Cutting the file name off the absolute path leaves its directory with a
 					// trailing separator, so "/a/b/style.css" plus "bg.png" gives "/a/b/bg.png";
-					// the result is not checked for existence.
+					// the path is kept even when nothing exists there, which is only logged.
 					String path = fpath.substring(0,fpath.length() - fname.length());
 					path += image;
+					if(!new File(path).exists()) {
+						Log.w(TAG, "Background image " + path + " named in " + source + " does not exist");
+					}
 					this.setBackgroundImagePath(path);
 				}
+				this.logLoadedSettings(source);
 			} catch (Exception e) {
-				Log.d(TAG, e.getMessage(), e);
+				Log.d(TAG, "Could not load file view style from " + source, e);
 			} finally {
 	            try {
 	            	if (is != null) {
 		                is.close();
 	            	}
 	            } catch (Exception e) {
-					Log.d(TAG, e.getMessage(), e);
+					Log.d(TAG, "Could not close file view style " + source, e);
 				}
 			}
+		} else {
+			Log.d(TAG, "File view style " + (file != null ? file.getAbsolutePath() : "null") + " does not exist");
 		}
 	}	
 
@@ -309,18 +336,19 @@
 	
 	/**
 	 * A missing "#" is added before parsing, so "FF0000" becomes "#FF0000"; text that does not
-	 * parse is logged and gives null.
+	 * parse is logged with the value as given and gives null.
 	 */
 	private Integer parseColor(String s) {
 		Integer color = null;
 		if(s != null) {
+			String original = s;
 			try {
 				if(!s.startsWith("#")) {
 					s = "#"+s;
 				}
 				color = Color.parseColor(s);
 			} catch(Exception e) {
-				LogHelper.d(TAG, e.getMessage(),e);
+				LogHelper.d(TAG, "Could not parse colour \"" + original + "\": " + e.getMessage(),e);
 			}		
 		}
 		return color;
@@ -382,4 +410,24 @@
 	public void setTextLineBold(boolean b) {
 		this.textLineBold = b;
 	}
+	
+	/**
+	 * Logs the settings a style file left behind, so a style that does not show as expected can
+	 * be traced to the values that were actually taken from it.
+	 */
+	private void logLoadedSettings(String source) {
+		Log.d(TAG, "File view style from " + source + ": layout=" + this.layout
+				+ ", backgroundImageLayout=" + this.backgroundImageLayout
+				+ ", fontColor=" + formatColor(this.fontColor)
+				+ ", backgroundColor=" + formatColor(this.backgroundColor)
+				+ ", lineSeparatorColor=" + formatColor(this.lineSeparatorColor)
+				+ ", backgroundImagePath=" + this.backgroundImagePath);
+	}
+	
+	private static String formatColor(Integer color) {
+		if(color == null) {
+			return "unset";
+		}
+		return "#" + String.format("%08X", color);
+	}
 }
